When one of the emulator test helpers gives up waiting, the test fails with the bare message "timed out waiting". It does not say which screen, row, passcode or MIDlet was expected, or what the emulator was showing at that moment. The same gap applies when a row or command cannot be found: the message gives only the screen title. Every failed wait therefore means a rerun under a debugger to find out where the flow went. Failures should say what was awaited and describe the screen that was there instead: its kind, title, rows, commands and ticker.

The helpers in this class drive a MIDlet through its screens by polling. `screen`, `mainList`, `row`, `passcode` and `start` all hand a condition to `waitFor`. `waitFor` calls that condition every 100 ms for up to 30000 ms. When the time runs out it calls `fail("timed out waiting")`. That one message is shared by every caller, so a test that stalls anywhere in a registration or reset flow reports the same thing no matter what happened.

Take `screen(w, "Options")` as an example. Suppose the select on "Options" did nothing and the MIDlet is still on "Wext  (Online)". Today the assertion error reads "timed out waiting", with only a stack trace to tell which helper was waiting. The trace does not say which title was wanted. It also does not say whether the screen was an error, a TextBox, or a list with a ticker showing a failure. That state matters most here: a MIDlet usually reports a server problem by staying put and putting text in the ticker. The tests already check the ticker separately for this reason.

The quick failures have the same weakness. `select` fails with "no row X in " plus the title. `press` asserts with "no command X on " plus the title. When the row or command is missing, the useful fact is what the list does hold, and the message leaves that out.

The fix is to let a failed wait describe itself. I keep `waitFor(Callable)` exactly as it is for callers. One test waits on `() -> client.connected` through it, and its message stays "timed out waiting". I add a second `waitFor` that also takes a `Callable<String>`. That callable is run only when the time runs out, and its result becomes the failure message. The one-argument form just delegates with a report that returns the old text, so the polling loop exists once.

Making the report lazy is the reason for a callable rather than a plain string. A string would be built before the wait starts, when the screen is still whatever it was before the action. A description built then would show the wrong state, and it would cost a reflective call on every successful wait too. Building it after the deadline shows what the emulator looks like at the moment of failure, which is what a reader needs.

For the screen itself I add `describe(Displayable)`. It gives "no screen" when the display has nothing current. Otherwise it gives the class name and the quoted title. For a `List` it adds the rows, trimmed the same way `select` compares them. For a `TextBox` it adds the current text. It always adds the command labels, read through the same reflective `getCommands` call that `command` already uses. It adds the ticker string if there is one. All of these are things the class already reads: `getTitle`, `getTicker`, `getString`, `size`, and the `Command` labels. Nothing new has to be reached into.

Each waiting helper then gets a report that fits it:
- `screen` says "timed out waiting for screen " plus the title, then "; showing " and the description of `current(midlet)`.
- `mainList` says the same about the main menu.
- `row` names the prefix it wanted and describes the list it was polling. That list is the folder list, which is usually not the current screen, so describing `list` is more useful than describing the display.
- `start` says which MIDlet class was expected and gives the class name of whatever `MIDletBridge.getCurrentMIDlet()` returns then, or "none".

`passcode` is different because it watches server output, not a screen. Its report lists every "SMS to …" line that was captured, one per line, or says none were sent. Suppose a test waits for "alice" and the server texted "alice " or some other alias because of a typo. The message then shows the mismatch directly. The pattern `SMS to .*` stops at the line end because DOTALL is not set. I trim each match so trailing spaces do not leak into the message.

`select` and `press` keep their leading words and only swap the bare title for `describe(d)`. The title still appears in the description, quoted, so nothing a reader looked for is lost. Take `select` on "Reset Data" in a list titled "Options" that lacks that row. Today it fails with "no row Reset Data in Options". With the change it fails with "no row Reset Data in " followed by the list's class name, "\"Options\"", its rows in brackets and its commands in brackets. In `press` the message is built eagerly inside `assertNotNull`. That means one extra reflective read per press even on success. It is cheap, and it keeps the style of the existing assertion, so I accept it rather than restructure the method.

There are a few edge cases. The title can be null, and `StringBuilder.append` then writes "null", which is honest and does not throw. The command vector comes from the same private accessor as before, so if it ever failed, `command` and `press` would already fail the same way. The report callable may throw, because `describe` uses reflection. Since it runs only after the deadline, that exception would replace the timeout. That is acceptable: it would point to a broken emulator, not a slow one. The mainList condition returns `Object`, so the cast to `List` stays where it is. Overload choice is unambiguous because the two `waitFor` forms differ in how many arguments they take.

I considered putting the dump inside `waitFor` itself, describing the current display there. But `waitFor` has no MIDlet, and several waits are not about the current screen at all: the passcode, the folder row, and the start of a MIDlet. Only the caller knows what was awaited, so each caller supplies its report. I also considered printing the description to standard out instead of failing with it. But that output is captured into `serverOutput`, which tests search for passcodes and "SMS to" lines, so writing screen dumps there could disturb them.

No check becomes looser. Every condition, the 30000 ms deadline, the 100 ms poll and every return value stay as they were. Only the text of failure messages changes, and only where the task asks. The callers' uses of `waitFor`, `screen`, `row`, `passcode`, `current`, `command` and `press` all keep their signatures and results.

To confirm the change, I would make a test wait for a screen title that never appears. Its assertion message should contain the awaited title and the title of the screen actually showing. A second case would select a row missing from a known list, and the message should contain one of that list's real rows. The existing tests should behave the same when nothing times out, since reports are built only on failure, apart from the eager message in `press`.

@@ -56,6 +56,15 @@
                 code = m.group(1);
             }
             return code;
+        }, () -> {
+            Matcher m = Pattern.compile("SMS to .*").matcher(serverOutput.toString());
+            StringBuilder s = new StringBuilder("timed out waiting for a passcode to " + alias + "; texts sent:");
+            boolean any = false;
+            while (m.find()) {
+                s.append("\n  ").append(m.group().trim());
+                any = true;
+            }
+            return any ? s.toString() : s.append(" none").toString();
         });
     }
 
@@ -65,6 +74,10 @@
         return waitFor(() -> {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             return m != before && m != null && m.getClass().getName().equals(name) ? m : null;
+        }, () -> {
+            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            return "timed out waiting for MIDlet " + name + " to start; current MIDlet is "
+                    + (m == null ? "none" : m.getClass().getName());
         });
     }
 
@@ -73,7 +86,13 @@
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
+    /** Waits for the condition to give neither null nor false, and gives that value. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Waits as above; on timeout, fails with the message the report gives at that moment. */
+    static <T> T waitFor(Callable<T> condition, Callable<String> report) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             T value = condition.call();
@@ -82,7 +101,7 @@
             }
             Thread.sleep(100);
         }
-        fail("timed out waiting");
+        fail(report.call());
         return null;
     }
 
@@ -95,13 +114,14 @@
         return waitFor(() -> {
             Displayable d = current(midlet);
             return d != null && (title.equals(d.getTitle()) || d.getClass().getName().equals(title)) ? d : null;
-        });
+        }, () -> "timed out waiting for screen " + title + "; showing " + describe(current(midlet)));
     }
 
     /** Waits for the MIDlet's main menu. */
     static List mainList(MIDlet midlet) throws Exception {
         Object main = field(midlet, "mainList");
-        return (List) waitFor(() -> current(midlet) == main ? main : null);
+        return (List) waitFor(() -> current(midlet) == main ? main : null,
+                () -> "timed out waiting for the main menu; showing " + describe(current(midlet)));
     }
 
     static String ticker(MIDlet midlet) {
@@ -134,10 +154,41 @@
         return null;
     }
 
+    /** What a screen shows, for failure messages: its kind, title, rows or text, commands and ticker. */
+    static String describe(Displayable d) throws Exception {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getName());
+        s.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List) {
+            List list = (List) d;
+            s.append(", rows [");
+            for (int i = 0; i < list.size(); i++) {
+                s.append(i == 0 ? "" : ", ").append(list.getString(i).trim());
+            }
+            s.append(']');
+        }
+        if (d instanceof TextBox) {
+            s.append(", text \"").append(((TextBox) d).getString()).append('"');
+        }
+        Vector commands = (Vector) call(d, "getCommands");
+        s.append(", commands [");
+        for (int i = 0; i < commands.size(); i++) {
+            s.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+        }
+        s.append(']');
+        Ticker t = d.getTicker();
+        if (t != null) {
+            s.append(", ticker \"").append(t.getString()).append('"');
+        }
+        return s.toString();
+    }
+
     /** Presses the command with this label on the screen, as its soft key does. */
     static void press(Displayable d, String label) throws Exception {
         Command c = command(d, label);
-        assertNotNull("no command " + label + " on " + d.getTitle(), c);
+        assertNotNull("no command " + label + " on " + describe(d), c);
         ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
     }
 
@@ -156,7 +207,7 @@
                 return;
             }
         }
-        fail("no row " + row + " in " + d.getTitle());
+        fail("no row " + row + " in " + describe(d));
     }
 
     /** Waits for a row starting with this text in the list, and gives its index. */
@@ -168,7 +219,7 @@
                 }
             }
             return null;
-        });
+        }, () -> "timed out waiting for a row starting with " + start + " in " + describe(list));
     }
 
     /** Registers an alias in Wextlet from its setup list, through to the main menu online. */
